The message centre tests claim more about read state than they check. The coupon test says only the tapped message is marked, yet it looks at one other message. The mark-all test promises every message but checks two guids and one row. The points mall test taps a message and never looks at its read state. A tap that marks an extra message, or a mark-all that skips one, could pass unnoticed. These three tests should account for every message, both on screen and on the server, and a failure should show which messages differ.

The class promises two things about read state: a tap marks one message read, and the title bar action marks all of them. Both are statements about the whole list. The present assertions sample the list instead, so they can hold while the statement they stand for is false. That is a fault in the tests' logic, and it shows up in three places.

In the coupon test, the row at list position 1 is tapped, which is message 9001. Afterwards the test waits for adapter item 0 to carry "1", requires "1" for 9001 on the backend and "0" for 9002. The comment above the last assertion says only the tapped message is marked, but the assertion speaks for 9002 alone. The seeded data has four messages, so two of them are never examined.

A concrete case makes the gap plain. Suppose a tap on 9001 also marks the third row read on the server. Item 0 reads "1", 9001 reads "1" and 9002 still reads "0", so every present read check passes. What I want is to take the read guids before the tap, add 9001, and require exactly that set afterwards. The third row's guid is then an extra member, provided it started unread, and the comparison fails.

The mark-all test has the opposite gap. Its name says every message, but it waits on 9002, checks 9001, waits for the toast and then looks at adapter item 1. If the request left the last row unread, all of those would still be satisfied. Comparing against the set of every listed guid makes that row a missing member, on the server or in the list, whichever side left it out.

The points mall test asserts the message type, taps position 4 and waits for the web screen. Nothing there looks at whether the message became read. By the class's own description, opening a screen and marking the message read are two effects of one tap, so a regression in the second one for this message type goes by unnoticed today. I take it from that description that the mall message is marked like any other; the activity's click handling is probably shared between the types, and that is worth confirming when the test runs.

I represent read state as a sorted set of guids. A set gives exact comparison in both directions: an extra guid and a missing guid each make it unequal. With a TreeSet the failure text prints the guids in a stable order, so the differing message can be read straight off. A list of flags by position would be more fragile, because a refresh could reorder rows, and it would say less when it fails.

The simplest alternative is to add more hasRead calls with literal guids, as the tests do for 9001 and 9002. That would tie each test to further seeded numbers and would still miss a message added to the seed later. Reading the guids from the adapter and the backend avoids both problems. I keep the existing literal checks all the same, since they document the interesting messages and I do not want to lose any check.

The server and the list each need their own starting set. It would be tempting to compare the backend directly with the adapter, but the backend snapshot's array might hold messages the list does not show, and then the two would differ for a reason unrelated to the tap. Starting from each side's own set and adding the same guids to both avoids assuming they match. It also means that a listed-only action touching some unlisted message would be caught on the server side.

Timing matters here. The read request is asynchronous, and the adapter row changes only after it returns, so the comparison has to poll, with the same 5000 millisecond limit the neighbouring checks use. I poll until both sides match and then assert each side with assertEquals. On success the assertions are immediate; on a timeout they report the expected and actual sets, where a bare assertTrue would only say that something was false. If the list is briefly empty while it refreshes, its set does not contain the expected guids, so the poll simply carries on.

The starting sets must be taken before the action, because the expected result is built from them. In the coupon test that means just before the click at position 1, and the cached count check directly after the click stays where it is, still without polling. The final comparison goes at the end, after the intent and the existing flag checks. In the points mall test the comparison comes once the web screen's intent has been captured, so polling for read state cannot interfere with picking that intent up.

For mark-all, the guids to add are all the rows the adapter lists before the title bar is touched. I also pin that three of those rows start unread, which matches the seeded data described for the opening helper. Without that, a seed in which everything was already read would let the test pass with the button doing nothing. The old wait on adapter item 1 is covered by the whole-list comparison, because that row's guid is in the set of every listed message.

One limit remains in the points mall case. If the fourth row happens to be the one message that starts read, adding its guid changes nothing, and the comparison only proves that the tap marked no other message. That is still more than the present lines establish, and it is correct for either seed, so I do not assert the row's starting flag. A second limit is that an additional mark arriving after the poll has matched would go unseen; waiting out a fixed delay to catch it would slow every run for little gain.

The comment at the top of the class also needs attention. It says each list test checks the adapter, the cached unread count and the backend flag, while the points mall lines check neither the cached count nor the backend flag and the mark-all lines around its assertions never read the cached count. I reword it to say which tests compare the whole set of read messages and that the coupon test additionally checks the cached count. I do not add a cached-count assertion to mark-all, since nothing in these lines settles when that value is refreshed after the request.

What this should pin down is therefore narrow: after each of the three actions, the read messages are those that were read before plus the ones the action covers, with none missing and none extra, on the server and on screen alike. The work stays within the test class, and it needs only Collections, Set and TreeSet from the standard library beyond what is already imported. The adapter calls it relies on, getCount, getItem, getGuid and getHasRead, are ones the class already uses in the same way.

@@ -3,10 +3,11 @@
  * against the backend that ProfileSteps.signIn resets and backendProfile reads back. The open
  * helper follows the app's own route: it signs in, waits for the home screen to cache three unread
  * messages, taps the bell and builds the message centre from the intent that tap started, then
- * waits until the adapter holds four messages. Each list test then acts on a row or the title bar
- * and checks three things: the adapter, the cached unread count and the backend's per-message
- * hasRead flag, read through hasRead. The last test bypasses the screens and feeds a payload
- * straight to ReceiverProxy.
+ * waits until the adapter holds four messages. The tests that tap the coupon or the points mall
+ * message, or mark all as read, compare the whole set of read messages, in the adapter and on the
+ * backend, with the set before the action plus the messages it should mark; see assertNewlyRead.
+ * The coupon test also checks the cached unread count. The last test bypasses the screens and
+ * feeds a payload straight to ReceiverProxy.
  */
 package com.lanrovex.mobile.belbeza.profile;
 
@@ -33,6 +34,9 @@
 import com.mqttclient.core.ReceiverProxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +62,44 @@
             if (m.get("guid").getAsLong() == guid) return m.get("hasRead").getAsString();
         }
         return null;
+    }
+
+    /** The guids of all messages the backend holds as read, sorted so that a failure prints them in order. */
+    private static Set<Long> readOnServer() {
+        Set<Long> read = new TreeSet<>();
+        for (JsonElement e : ProfileSteps.backendProfile().getAsJsonArray("messages")) {
+            JsonObject m = e.getAsJsonObject();
+            if ("1".equals(m.get("hasRead").getAsString())) read.add(m.get("guid").getAsLong());
+        }
+        return read;
+    }
+
+    /** The guids of all messages the list shows as read. */
+    private static Set<Long> readInList(MessageCenterActivity a) {
+        Set<Long> read = new TreeSet<>();
+        for (int i = 0; i < a.messageAdapter.getCount(); i++) {
+            long guid = a.messageAdapter.getItem(i).getGuid();
+            if ("1".equals(a.messageAdapter.getItem(i).getHasRead())) read.add(guid);
+        }
+        return read;
+    }
+
+    /**
+     * Checks that exactly the marked messages became read, on the server and in the list: those
+     * read before the action stay read, and no other message joins them. Each side is compared
+     * with its own earlier set, so the two need not hold the same messages.
+     */
+    private static void assertNewlyRead(MessageCenterActivity a, Set<Long> serverBefore, Set<Long> listBefore,
+            Set<Long> marked) throws Exception {
+        Set<Long> server = new TreeSet<>(serverBefore);
+        server.addAll(marked);
+        Set<Long> list = new TreeSet<>(listBefore);
+        list.addAll(marked);
+        // The result of the wait is not asserted: on a timeout the comparisons below fail and
+        // print the guids that differ.
+        HostSession.until(() -> server.equals(readOnServer()) && list.equals(readInList(a)), 5000);
+        assertEquals("read on the server", server, readOnServer());
+        assertEquals("read in the list", list, readInList(a));
     }
 
     /**
@@ -95,6 +137,8 @@
         // With one header row, list position p maps to adapter item p - 1; so the click at
         // position 1 taps item 0, message 9001.
         assertEquals(1, list.getHeaderViewsCount());
+        Set<Long> serverBefore = readOnServer();
+        Set<Long> listBefore = readInList(a);
         list.performItemClick(null, 1, 1);
         // The cached count drops from 3 to 2 synchronously on the tap, before any server reply, so
         // no polling is needed here.
@@ -104,13 +148,24 @@
         // The adapter row changes only after the read request returns, so this check is polled.
         assertTrue(HostSession.until(() -> "1".equals(a.messageAdapter.getItem(0).getHasRead()), 5000));
         assertEquals("1", hasRead(9001));
-        // Only the tapped message is marked; 9002 stays unread on the server.
+        // Only the tapped message is marked; 9002 stays unread on the server, and so does every
+        // other message that was unread before the tap.
         assertEquals("0", hasRead(9002));
+        assertNewlyRead(a, serverBefore, listBefore, Collections.singleton(9001L));
     }
 
     @Test
     public void markAllReadAfterConfirmingMarksEveryMessage() throws Exception {
         MessageCenterActivity a = open();
+        Set<Long> serverBefore = readOnServer();
+        Set<Long> listBefore = readInList(a);
+        Set<Long> every = new TreeSet<>();
+        for (int i = 0; i < a.messageAdapter.getCount(); i++) {
+            long guid = a.messageAdapter.getItem(i).getGuid();
+            every.add(guid);
+        }
+        // Three rows start unread, so the action has something to do beyond 9001 and 9002.
+        assertEquals(3, every.size() - listBefore.size());
         // The title bar's right text is the mark-all action; it only opens a confirmation dialog,
         // and its positive button sends the request.
         a.getTitleBar().getRightTextView().performClick();
@@ -120,9 +175,9 @@
         assertTrue(HostSession.until(() -> "1".equals(hasRead(9002)), 5000));
         assertEquals("1", hasRead(9001));
         assertTrue(HostSession.until(() -> "已标记全部消息为已读".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // Item 1 showing as read proves the list was refreshed from the server, not only the
-        // backend updated.
-        assertTrue(HostSession.until(() -> "1".equals(a.messageAdapter.getItem(1).getHasRead()), 5000));
+        // Every listed message must be read on the server, and every row must show it, which
+        // proves the list was updated too and not only the backend.
+        assertNewlyRead(a, serverBefore, listBefore, every);
     }
 
     @Test
@@ -130,6 +185,9 @@
         MessageCenterActivity a = open();
         // Item 3 is the fourth message, of type "H5"; with the header it sits at list position 4.
         assertEquals("H5", a.messageAdapter.getItem(3).getMessageType());
+        long tapped = a.messageAdapter.getItem(3).getGuid();
+        Set<Long> serverBefore = readOnServer();
+        Set<Long> listBefore = readInList(a);
         a.refreshView.performItemClick(null, 4, 4);
         Intent[] next = new Intent[1];
         // The web screen is started after an asynchronous step, so the queue is polled; the
@@ -137,6 +195,8 @@
         // effectively final locals.
         assertTrue(HostSession.until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, 5000));
         assertEquals(WebViewActivity.class.getName(), next[0].getComponent().getClassName());
+        // Opening the mall marks the tapped message read, and no other.
+        assertNewlyRead(a, serverBefore, listBefore, Collections.singleton(tapped));
         // The URL carries the signed-in party P1001 and its points balance, which is how the mall
         // page is opened already signed in.
         assertTrue(next[0].getStringExtra(WebViewActivity.EXTRA_URL)
